Reading an item's name or description throws ClassCastException when the stored value is not a string, for example a purely numeric name. Both deprecated getters should return such a value as text, so that one unusual attribute does not make the item unreadable. Strings and missing values must behave as today.

Both getName and getDescription fetch an Object through getUdaAttributeValue and cast it straight to String. The lookup promises nothing about the type, so the cast is an assumption, and the comment above getName even records that it can fail. An item name such as 4711 is perfectly reasonable, and if the value arrives as a JSON number it probably lands in the attribute store as an Integer. The getters are also likely to be called when an item is written out as JSON, in which case the failure would cost the whole item and not just one property.

With the Integer 4711 stored under the name key, getName throws ClassCastException today; afterwards it returns "4711". With "Steel pipe" stored, both versions return the same string, because toString on a String gives back that very object. With nothing stored, the null check still yields null, and I keep that check explicit because String.valueOf would turn a missing name into the text "null".

I considered returning null for anything that is not a String, but that would hide a value that is really there and make a numeric name look like an absent one. Converting the value when it is stored would reach beyond these two getters and could alter what other readers of the attribute store receive. Converting on read leaves the stored object as it is. Since both getters need the same rule, I put it in one private helper that takes the key, and the comments that describe the cast have to follow.

The conversion is plain toString, so a large Double comes out in exponent form and a structured value in whatever form its class prints. That is acceptable for deprecated text getters that fail outright on such values now. A test should store an Integer under each key and expect its digits, then pin an ordinary string and a missing value for both getters.

@@ -4,7 +4,7 @@
  * objects (parent, price changes, category, lot, translations) carry their own path templates
  * through LinkedResource, and category and lot also name a many-to-one id key. Name and
  * description have no fields here: the deprecated getters read them from the inherited attribute
- * store by key.
+ * store by key and return the stored value as text.
  */
 package com.ibm.sourcing.objects;
 
@@ -232,17 +232,20 @@
 	public void setUnitOfMeasureId(Integer unitOfMeasureId) {
 		this.unitOfMeasureId = unitOfMeasureId;
 	}
-	// Returns the value stored under the name key; null stays null, and a stored value that is not
-	// a String makes the cast throw ClassCastException.
+	// Returns the value stored under the name key as text; null stays null.
 	@Deprecated
 	public String getName() {
-		Object obj = getUdaAttributeValue(NAME);
-		return obj != null ? (String) obj : null;
-	}
-	// Same lookup and cast as getName, using the description key.
+		return attributeAsText(NAME);
+	}
+	// Same lookup and conversion as getName, using the description key.
 	@Deprecated
 	public String getDescription() {		
-		Object obj = getUdaAttributeValue(DESCRIPTION);
-		return obj != null ? (String) obj : null;
+		return attributeAsText(DESCRIPTION);
+	}
+	// The attribute store holds plain objects, so a value that is not a String, such as a numeric
+	// name, is converted with toString instead of being cast.
+	private String attributeAsText(String key) {
+		Object obj = getUdaAttributeValue(key);
+		return obj != null ? obj.toString() : null;
 	}
 }
